The feedback the notice endpoints give users is sometimes wrong or unhelpful. When an edit is rejected and the request has no title, the message quotes a literal 'null' or an empty pair of quotes, so the user cannot tell which notice failed. Marking a notice read always answers "阅读成功", even when the notice id does not exist or the notice was already read. Messages should name the notice sensibly, reading a missing notice should fail with a clear message, and a repeat read should say the notice was already read instead of claiming a fresh read.

The edit handler builds both of its error texts by concatenating `notice.getNoticeTitle()` straight into the message. The request body is validated with `@Validated`, but the id check shows that the handler is written to cope with partial bodies, and nothing in these lines guarantees a title. For a body whose title is absent, Java string concatenation renders null as the word null, so the user sees "修改通知公告'null'失败，通知公告ID不能为空". An empty title gives "修改通知公告''失败…". In the not-found case the handler does have a useful identifier, the id it just looked up, but the message ignores it.

The read handler has the bigger wording problem. It looks up a read record for the notice and user and inserts one if none exists. It never checks that the notice itself exists. For a mistyped or deleted id it writes a read record that points at nothing and then answers "阅读成功". That tells the user something false. For a second call on a notice already read it writes nothing, which is correct and documented in the comment, but it repeats the same "阅读成功". A client showing that message cannot distinguish a first read from a no-op.

For the edit messages I want one rule for what a notice is called in feedback. Use the title when there is one. Otherwise use the id, and if there is neither, use a neutral "未命名". That rule is small but used in two places, so I put it in a private helper at the bottom of the controller rather than repeat the fallback inline. It only reads the getters the handler already uses and tests them with `StringUtils.isEmpty`, the same call the handler uses for the id check. That keeps the style and needs no new import. Private scope keeps it out of anything other code depends on.

I also considered filling the not-found message with the stored title. But in that branch the stored notice is by definition null, so the request's title or id is all there is. In the empty-id branch the fallback skips the id, since it is empty, and lands on the title or "未命名". That reads correctly: "修改通知公告'未命名'失败，通知公告ID不能为空" instead of "'null'".

For the read handler I check existence first, with `noticeService.selectNoticeById`, the same call the edit handler already uses, and `StringUtils.isNull` on the result, again mirroring edit. A missing notice returns `AjaxResult.error("阅读失败，通知公告不存在")`, worded like the edit handler's not-found text. The check goes before the read-record lookup, so a bad id costs one query and writes nothing.

I could have folded existence into the read service. But the controller already owns the decision to insert. The message is user-facing text, so it belongs next to the other texts here. A guard inside the service would also need a way to report back, which the insert call does not have.

For the repeat case I turn the nested `if (noticeRead == null)` into an early return when a record exists, answering success with "该通知公告已阅读". The result stays a success, so any client that checks only the status code behaves as before. Only the message differs, and that is what the task asks for. The first-read path is unchanged: the same fields, the server clock for read time, the same insert, and the same "阅读成功". I rewrite the comment that promised repeated calls "still report success" so it says they still succeed but say the notice was already read. I also add a short comment on why a missing notice is rejected.

Here are examples. A PUT with body {noticeTitle: null, noticeId: ""} now yields "修改通知公告'null'失败，通知公告ID不能为空". Afterwards it yields "修改通知公告'未命名'失败，通知公告ID不能为空". A PUT with {noticeTitle: "", noticeId: "42"}, where 42 does not exist, now yields "修改通知公告''失败，通知公告不存在". Afterwards it yields "修改通知公告'42'失败，通知公告不存在". With a real title the text is identical to today's.

For reads, take a POST to /notice/read/99 where notice 99 does not exist. Today it inserts a read record for 99 and says "阅读成功". Afterwards it returns an error "阅读失败，通知公告不存在" and inserts nothing. Take a second POST for an existing notice already read by the user. Today it says "阅读成功". Afterwards it says "该通知公告已阅读", with no write in either version.

The add, remove, page, getInfo and unread handlers keep their behaviour. The unread list is unaffected: it only reads records, and phantom read records for missing ids could never match a listed notice anyway. Tests should pin down four things. First, the edit messages with a null title, an empty title plus an id, and a normal title. Second, that reading a nonexistent id returns an error and never calls `insertNoticeRead`. Third, that a first read inserts exactly once with "阅读成功". Fourth, that a second read returns success with the already-read text and no insert.

@@ -75,12 +75,12 @@
         // Edit needs the id first, then confirms the notice exists before updating.
         if (StringUtils.isEmpty(notice.getNoticeId()))
         {
-            return AjaxResult.error("修改通知公告'" + notice.getNoticeTitle() + "'失败，通知公告ID不能为空");
+            return AjaxResult.error("修改通知公告'" + noticeLabel(notice) + "'失败，通知公告ID不能为空");
         }
         SysNotice sysNotice = noticeService.selectNoticeById(notice.getNoticeId());
         if (StringUtils.isNull(sysNotice))
         {
-            return AjaxResult.error("修改通知公告'" + notice.getNoticeTitle() + "'失败，通知公告不存在");
+            return AjaxResult.error("修改通知公告'" + noticeLabel(notice) + "'失败，通知公告不存在");
         }
         return toAjax(noticeService.updateNotice(notice));
     }
@@ -101,21 +101,31 @@
     {
         String userId = SecurityUtils.getUserId();
         String userName = SecurityUtils.getUsername();
+
+        // A notice that does not exist cannot be read; reporting success would tell the user
+        // something untrue and leave a read record that points at nothing.
+        if (StringUtils.isNull(noticeService.selectNoticeById(noticeId)))
+        {
+            return AjaxResult.error("阅读失败，通知公告不存在");
+        }
+
         SysNoticeRead noticeRead = noticeReadService.selectNoticeReadByNoticeIdAndUserId(noticeId, userId);
 
         // If a read record for this notice and user already exists, nothing is written, so
-        // repeated calls keep the first read time and still report success.
-        if (noticeRead == null)
+        // repeated calls keep the first read time; they still succeed but say it was already read.
+        if (noticeRead != null)
         {
-            noticeRead = new SysNoticeRead();
-            noticeRead.setNoticeId(noticeId);
-            noticeRead.setUserId(userId);
-            noticeRead.setUserName(userName);
-            // Read time is the server clock at the moment of the first read.
-            noticeRead.setReadTime(new Date());
-            noticeRead.setCreateBy(userName);
-            noticeReadService.insertNoticeRead(noticeRead);
+            return AjaxResult.success("该通知公告已阅读");
         }
+
+        noticeRead = new SysNoticeRead();
+        noticeRead.setNoticeId(noticeId);
+        noticeRead.setUserId(userId);
+        noticeRead.setUserName(userName);
+        // Read time is the server clock at the moment of the first read.
+        noticeRead.setReadTime(new Date());
+        noticeRead.setCreateBy(userName);
+        noticeReadService.insertNoticeRead(noticeRead);
 
         return AjaxResult.success("阅读成功");
     }
@@ -141,4 +151,21 @@
                 .collect(Collectors.toList());
         return AjaxResult.success(unreadNotices);
     }
+
+    /**
+     * Names a notice in feedback messages: its title if present, otherwise its id, otherwise a
+     * neutral label, so messages never quote 'null' or an empty pair of quotes.
+     */
+    private String noticeLabel(SysNotice notice)
+    {
+        if (!StringUtils.isEmpty(notice.getNoticeTitle()))
+        {
+            return notice.getNoticeTitle();
+        }
+        if (!StringUtils.isEmpty(notice.getNoticeId()))
+        {
+            return notice.getNoticeId();
+        }
+        return "未命名";
+    }
 }
